Clearing all of the text and tapping the back arrow closes the screen without asking, so the edit is silently dropped. Ask before discarding any real change, including a full clear, and don't ask when the text differs from what was received only by surrounding whitespace.

The iv_left branch first tests whether the input is empty, and only a non-empty input is ever compared with content. An empty input goes straight to finish(), which is right when nothing was there to begin with but wrong when the user has just deleted existing text. That deletion is as much an edit as any other, and the field comment on content already says the comparison decides whether to ask.

The comparison is also lopsided: the input is trimmed, content is not. If content arrives with a trailing newline, an untouched screen still asks whether to abandon the edit. A null content has a similar effect, because typing only spaces trims to an empty string, which never equals null.

Take content "abc" with the input cleared: today the outer test fails and the screen closes; afterwards "" is compared with "abc", they differ, and the confirmation opens. Take content "abc\n" left alone: today "abc" is compared with "abc\n" and the prompt appears; afterwards both sides are "abc" and the screen closes. I could merely widen the outer condition to look at content too, but that would keep two nested decisions and leave the lopsided trim. One comparison with both sides trimmed covers every case, and StringUtils.trimToEmpty turns a null content into an empty string, so a new entry left blank still closes at once.

The consequence to accept is that adding or removing only leading or trailing whitespace no longer prompts, even when the received text had some; I want the comment on content to state that. The popup keeps its wording, animation and layout, and confirming it still calls finish(). A test should pin down cleared text, untouched text with a trailing newline, null content with blank input, and an ordinary change such as "abc" to "abcd", which must keep prompting.

@@ -49,7 +49,8 @@
     TextView mNum;
     /**
      * Text received on entry; the back button compares the edited text with it to decide whether
-     * to ask before leaving.
+     * to ask before leaving. Whitespace around either text does not count as a change, and null
+     * counts as empty.
      */
     String content;
     /**
@@ -136,21 +137,15 @@
         }
         switch (view.getId()) {
             case R.id.iv_left:
-                if (!StringUtils.isEmpty(edtInput.getText())) {
-                    // Text that, once trimmed, equals the original content closes at once; any
-                    // other change opens a confirmation that closes the screen only when
-                    // confirmed.
-                    if (edtInput.getText().toString().trim().equals(content)){
-                        finish();
-                    }else {
-                        new XPopup.Builder(this).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).asConfirm("提示", "是否放弃编辑", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                finish();
-                            }
-                        }).bindLayout(R.layout.my_confim_popup).show();
-                    }
-
+                // Any real change, clearing the text included, opens a confirmation that closes
+                // the screen only when confirmed; unchanged text closes at once.
+                if (!edtInput.getText().toString().trim().equals(StringUtils.trimToEmpty(content))) {
+                    new XPopup.Builder(this).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).asConfirm("提示", "是否放弃编辑", new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            finish();
+                        }
+                    }).bindLayout(R.layout.my_confim_popup).show();
                 } else {
                     finish();
                 }
